The test for the open-external menu entry only ever asserts that the entry is hidden: once in simple mode, and once in full mode with the setting turned off. It would still pass if a full-mode browser never offered the entry at all. Please make the test show that the setting really decides: the entry is there in full mode when the setting is on, gone when it is off, and hidden in simple mode even when the setting is on. Turning the setting off should leave the refresh entry alone, and a changed setting should not stay changed afterwards.

The test claims that the open-external entry follows both the setting and the simple mode, but its menu checks are both assertFalse. The first opens a simple-mode browser with the setting untouched and expects menu_showexternal to be hidden. The second writes "false" into INAPPWEBVIEW_SHOWS_OPENEXTERNAL_BUTTON, opens a full-mode browser and again expects the entry to be hidden. Nothing in this test shows the entry as visible, so neither result can be attributed to its supposed cause.

A concrete fault makes the gap plain. Suppose createIntent ignored its boolean argument and always opened the simple mode. Under the present lines, the full-mode browser with the setting at "false" has no open-external entry, assertFalse passes, and the test stays green. With a second full-mode browser started while the setting is "true", the same fault hides the entry there too, and assertTrue fails. The missing piece is therefore a positive check on the same start path, with only the setting's value differing.

The simple-mode case has a similar weakness. Its comment relies on the setting being unchanged, so it proves something only if the default happens to be on. If the configuration shipped with "false", the entry would probably be hidden for that reason alone, and the simple mode would not be tested. I want the setting to be explicitly "true" while the simple browser starts and builds its menu. I also keep the existing assertion on simple after that, when the previous value is back, so the check against the shipped configuration is not lost.

This needs the setting to take several values within one test, and the reflective write into the properties field of AppConfig is too clumsy to repeat. I move it into a helper, withSetting, which takes the main activity, the setting's name, a value and a block. The alternative is a bare setter called before each check, but then every caller would have to remember to restore the old value. A block makes the period in which the value applies visible in the test. It also returns the block's result, so the simple browser can be started inside it and still be used later for the internal-link check.

Restoring needs some care. Today, once "false" is written, it stays in that Properties object after the test's last line. Whether another test could ever see it depends on how the host builds its application, which I would have to check, but relying on that is unnecessary. If the value is "true" beforehand, it is "true" again after the "false" block. If the key is absent, getProperty gives null, and since Properties rejects null values, the helper removes the key instead of writing it back. The restore sits in a finally, so a failed assertion inside the block does not leave the setting changed either.

Each full-mode browser has to be started inside its block. menuShows does invalidate the menu before reading it, but I do not want the test to depend on whether the activity reads the setting when it is created or when it builds the menu. Starting a new activity under each value covers both possibilities. The two full-mode starts share one intent, so the URL and the mode are the same and only the setting differs between them.

I also check menu_refresh under both values. The setting's name speaks only of the open-external button, so turning it off should not take the refresh entry away. Without that check, an activity that hid its whole set of entries when the setting is "false" would satisfy assertFalse just as well. Refresh is probably visible by default in full mode, and asserting it under "true" as well means that a failure under "false" alone points to the setting.

For simple mode I assert nothing about refresh, because these lines do not say what that mode intends for it. The internal-link check on simple stays as it is, since that browser remains available after its block. The header comment says that one test changes a setting by reflection; that work now belongs to the helper, which also puts the value back, so the comment has to say so. No application code is involved, and the imports for AppConfig, Properties and MainActivity are still the ones the helper needs.

@@ -4,8 +4,9 @@
  * rendering. Two helpers imitate the user: tapLink hands a main-frame GET with a gesture to the
  * view's client, and menuShows rebuilds the options menu before reading an item's visibility.
  * Tests start activities from the intents the app asked for, then check loaded URLs, follow-up
- * intents and menu entries. One test changes a setting by reflection on the private properties
- * field of AppConfig, read from the activity's assetsHelper.
+ * intents and menu entries. withSetting changes a setting for the length of a block, by reflection
+ * on the private properties field of AppConfig, read from the activity's assetsHelper, and puts
+ * the previous value back.
  */
 package at.apa.pdfwlclient.ui.inappwebview
 
@@ -68,6 +69,23 @@
         AppHost.waitFor(300) { false }
     }
 
+    /**
+     * Runs [block] with the app setting [name] at [value], then puts the previous value back, also
+     * when a check in the block fails.
+     */
+    private fun <T> withSetting(main: MainActivity, name: String, value: String, block: () -> T): T {
+        val properties = AppConfig::class.java.getDeclaredField("properties")
+            .apply { isAccessible = true }.get(main.assetsHelper) as Properties
+        val previous = properties.getProperty(name)
+        properties.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            // A setting that was absent is removed again, since Properties takes no null.
+            if (previous == null) properties.remove(name) else properties.setProperty(name, previous)
+        }
+    }
+
     private fun menuShows(activity: Activity, item: Int): Boolean {
         // Invalidating makes the activity rebuild its menu, so visibility reflects the current
         // settings once the looper has run.
@@ -116,9 +134,13 @@
     fun theOpenExternalEntryFollowsTheSettingAndTheSimpleModeAndAV5InternalLinkIsIgnored() {
         AppHost.device()
         val main = UserSession.firstStart() as MainActivity
+        val setting = "INAPPWEBVIEW_SHOWS_OPENEXTERNAL_BUTTON"
         // The true argument opens the simple mode named in the test, where the open-external entry
-        // is hidden although the setting is unchanged at this point.
-        val simple = AppHost.start(InAppWebViewActivity.createIntent(main, true, "https://web.example/simple")).get()
+        // is hidden even with the setting on, and still is once the previous value is back.
+        val simple = withSetting(main, setting, "true") {
+            AppHost.start(InAppWebViewActivity.createIntent(main, true, "https://web.example/simple")).get()
+                .also { assertFalse(menuShows(it, R.id.menu_showexternal)) }
+        }
         assertFalse(menuShows(simple, R.id.menu_showexternal))
         // the v5 form without a url parameter loads nothing
         tapLink(page(simple), "MPS.openLinkInternal://web.example/alt")
@@ -126,12 +148,20 @@
         // anything.
         assertEquals("https://web.example/simple", shadowOf(page(simple)).lastLoadedUrl)
 
-        (AppConfig::class.java.getDeclaredField("properties").apply { isAccessible = true }.get(main.assetsHelper) as Properties)
-            .setProperty("INAPPWEBVIEW_SHOWS_OPENEXTERNAL_BUTTON", "false")
-        // Started after the property change, so this full-mode browser builds its menu with the
-        // setting off.
-        val full = AppHost.start(InAppWebViewActivity.createIntent(main, false, "https://web.example/voll")).get()
-        assertFalse(menuShows(full, R.id.menu_showexternal))
+        val intent = InAppWebViewActivity.createIntent(main, false, "https://web.example/voll")
+        // Each full-mode browser is started inside its block, so it builds its menu with the value
+        // given there.
+        withSetting(main, setting, "true") {
+            val full = AppHost.start(intent).get()
+            assertTrue(menuShows(full, R.id.menu_showexternal))
+            assertTrue(menuShows(full, R.id.menu_refresh))
+        }
+        // Switched off, the setting takes away the open-external entry but not the refresh entry.
+        withSetting(main, setting, "false") {
+            val full = AppHost.start(intent).get()
+            assertFalse(menuShows(full, R.id.menu_showexternal))
+            assertTrue(menuShows(full, R.id.menu_refresh))
+        }
     }
 
     @Test
